The workout screen only tells how much time is left in the current exercise or its preparation. Someone who holds a posture and wants to know how long they have been at it, or how long it lasts in all, has to work it out in their head. Let the user tap the time to go from the time left to the time gone, then to the time gone with the total, and back. A tap should take effect at once, even while paused, and the choice should be kept for later workouts. Time left stays the default.

The time on this screen comes from showTime. It picks a duration, which is PREPARE_DURATION_SEC during the preparation and the exercise's getDurationSec otherwise, takes the given time away from it, stops at zero and writes the result into mTime. The arc drawn by mTimerView tells the opposite, the share already gone. So the screen holds both facts, but only one of them is readable as a figure, and the total never appears at all.

That is a real gap for a workout. For a short effort a countdown is what one wants, but for a held posture the natural question is how long it has lasted so far, and sometimes how long it lasts in total. Nothing has to be fetched to answer either one: duration and time are both in hand inside showTime each time it runs, and the missing piece is only the choice of what to write.

I want the time itself to be the control. It is where the user is already looking, and it needs no new button, so the layout stays as it is. The activity already implements the click listener and registers itself on mPlayPause, mMusic and mVoice, and onClick dispatches by view id. Registering mTime in the same place and giving R.id.gym_time its own case follows the existing pattern.

A plain on/off flag would cover left against gone, but not the total. Three named states read better than two booleans, so I use a small private enum, TimeDisplay, with LEFT, GONE and GONE_AND_TOTAL. It knows how to step to its next value and wraps round after the last one, which means the click handling doesn't have to know how many states exist.

The three forms must not be mistaken for each other, above all left and gone, because each is a single figure. I put a plus sign in front of the time gone, and write the third form as two times separated by a slash. All of them go through the existing gym_time string for the minutes and seconds, so no new text is needed and any formatting in that resource keeps applying. The time left stays exactly as it is written today, without a sign.

Take an exercise of 45 seconds with a time of 10. Today left is 35, and gym_time receives 0 and 35. With the default state the new lines compute the same 35 and pass the same two values. After one tap the text is a plus sign followed by the format of 0 and 10. After a second tap it is the format of 0 and 10, a slash, and the format of 0 and 45. The arc is 80 degrees in every case, since its line keeps using time and duration directly.

The preparation follows the same path with its own duration. At a time of 4, with PREPARE_DURATION_SEC at 10, the present lines show 6 seconds left. The new ones show 6 left, 4 gone, or 4 gone out of 10, depending on the state. I see no reason to force a countdown there: a display that changed its meaning between preparation and exercise would be more confusing than a steady one.

Late values need care. If the time is 47 for a 45 second exercise, the present code clamps the time left to 0. Showing a raw 47 as the time gone would contradict both the total beside it and the full arc, so the time gone is capped at the duration and never falls below zero. The formula for the time left is untouched, so the default output can't drift in any of these cases.

The less obvious part is what happens on a tap while the workout is paused. Regular calls to showTime probably stop then, so changing the state alone would leave the old figure on screen until the player resumes, and the tap would look broken. I therefore keep the last arguments given to showTime, namely the exercise, the time and whether it is a preparation, and the tap calls showTime again with them. That redraws the arc with the same angle, which is harmless.

If nothing has been timed yet there is no exercise to redraw. In that case the tap still moves to the next state and stores it, and the first call to showTime uses it. Keeping the exercise reference as the sign that something has been shown avoids inventing a special number for an unknown time.

The choice should last beyond one opening of the screen, because it is a habit and not a property of a session. The activity's own private preferences are enough for that, and they also cover the activity being recreated, so I don't need to save anything in the instance state. I store the name of the state and not its position, so that reordering the enum later can't silently change what a user picked. A missing or unknown name falls back to LEFT.

Reading the preference belongs in onCreate, right where the click listeners are set, so the state is in place before any time is likely to be written. Writing uses apply, since a tap has no reason to wait for the disk. For callers nothing moves: the activity is opened by an intent from the workout grid and by component name from the player service, and neither the class name nor what it expects from them is touched.

One thing still has to be checked on a device: the width given to gym_time by the layout. The third form is about twice as long as the others, and if the view has a fixed width or very large text it may wrap. That would be a layout matter and doesn't change the logic here. It is also worth confirming that no other view lies on top of the time and takes the touch.

A test should pin the default first: with no stored choice, 10 out of 45 seconds shows the format of 35 seconds with no sign. Then it should tap three times without any player event in between and expect the time gone, the time gone with the total, and the time left again. It should check that 47 out of 45 gives 0 left and 45 gone, that a preparation uses 10 as its total, and that a newly created activity starts with the state last chosen.

@@ -35,6 +35,8 @@
  * It hands the session and the music helper to PlayerHelper, shows the exercise, its timer and the
  * captions of UIandVoiceHelper, and sends the player commands. It also hosts the exercise
  * description and the Google Fit connection (GymFitFragment) used to record the workout.
+ * A tap on the time changes what it tells: the time left, the time gone, or the time gone and the
+ * total. The choice is kept for the next workouts.
  */
 public class GymActivity extends AChromecastActivity implements PlayerService.PlayerServiceEvent,
         UIandVoiceHelper.UIandVoiceHelperEvent, ExerciseDescriptionFragment.ExerciseDescriptionFragmentEventListener,
@@ -49,6 +51,45 @@
      * Length of the preparation before each exercise, in seconds (MyExerciseController).
      */
     private static final int PREPARE_DURATION_SEC = 10;
+
+    /**
+     * Preference of this activity: the name of the TimeDisplay chosen by the user.
+     */
+    private static final String PREF_TIME_DISPLAY = "timeDisplay";
+
+    /**
+     * What the time of the screen tells, in the order in which the taps go through it.
+     */
+    private enum TimeDisplay {
+        /**
+         * The time left, the default.
+         */
+        LEFT,
+        /**
+         * The time gone, written with a plus sign.
+         */
+        GONE,
+        /**
+         * The time gone, then the whole duration.
+         */
+        GONE_AND_TOTAL;
+
+        TimeDisplay next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /**
+         * Returns LEFT if the name is null or unknown.
+         */
+        static TimeDisplay fromName(String name) {
+            for (TimeDisplay display : values()) {
+                if (display.name().equals(name)) {
+                    return display;
+                }
+            }
+            return LEFT;
+        }
+    }
 
     private ExerciseContainer mSession;
     private IExercise mExercise;
@@ -68,6 +109,16 @@
     private int mRepeat = 1;
     private boolean mMusicAllowed = true;
 
+    private TimeDisplay mTimeDisplay = TimeDisplay.LEFT;
+
+    /**
+     * The last time shown, to write it again when the user changes the display.
+     * The exercise is null as long as no time has been shown.
+     */
+    private IExercise mTimedExercise;
+    private long mTimedPosition;
+    private boolean mTimedPreparing;
+
     private Handler mHandler = new Handler();
     private Runnable mHideCaptionRunnable = new Runnable() {
         @Override
@@ -113,6 +164,8 @@
         mPlayPause.setOnClickListener(this);
         mMusic.setOnClickListener(this);
         mVoice.setOnClickListener(this);
+        mTime.setOnClickListener(this);
+        mTimeDisplay = readTimeDisplay();
         findViewById(R.id.gym_prev).setOnClickListener(this);
         findViewById(R.id.gym_next).setOnClickListener(this);
         findViewById(R.id.gym_stop).setOnClickListener(this);
@@ -235,6 +288,9 @@
             case R.id.gym_volume_up:
                 helper.setVolumeUp();
                 break;
+            case R.id.gym_time:
+                showNextTimeDisplay();
+                break;
             case R.id.gym_description:
                 showDescription();
                 break;
@@ -273,14 +329,57 @@
     }
 
     /**
-     * Shows the time left and the arc of the time gone, of the preparation or of the exercise.
+     * Shows the time, as chosen by the user, and the arc of the time gone, of the preparation or of
+     * the exercise.
      */
     private void showTime(IExercise exercise, long time, boolean isPreparing) {
+        mTimedExercise = exercise;
+        mTimedPosition = time;
+        mTimedPreparing = isPreparing;
+
         long duration = isPreparing ? PREPARE_DURATION_SEC : exercise.getDurationSec();
-        long left = Math.max(duration - time, 0);
-        mTime.setText(getString(R.string.gym_time, left / 60, left % 60));
+        mTime.setText(getTimeText(time, duration));
         mTimerView.setArcAngle(duration > 0 ? 360f * Math.min(time, duration) / duration : 0);
         mTimerView.invalidate();
+    }
+
+    /**
+     * Returns the text of the time for the display chosen by the user.
+     */
+    private String getTimeText(long time, long duration) {
+        long left = Math.max(duration - time, 0);
+        // A late update never goes past the duration, as for the arc.
+        long gone = Math.max(Math.min(time, duration), 0);
+        switch (mTimeDisplay) {
+            case GONE:
+                // The sign tells it from the time left.
+                return "+" + formatTime(gone);
+            case GONE_AND_TOTAL:
+                return formatTime(gone) + " / " + formatTime(duration);
+            case LEFT:
+            default:
+                return formatTime(left);
+        }
+    }
+
+    private String formatTime(long seconds) {
+        return getString(R.string.gym_time, seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Goes to the next display of the time and keeps it for the next workouts.
+     */
+    private void showNextTimeDisplay() {
+        mTimeDisplay = mTimeDisplay.next();
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_TIME_DISPLAY, mTimeDisplay.name()).apply();
+        // Written again now: no update may come for a while, when the player is paused.
+        if (mTimedExercise != null) {
+            showTime(mTimedExercise, mTimedPosition, mTimedPreparing);
+        }
+    }
+
+    private TimeDisplay readTimeDisplay() {
+        return TimeDisplay.fromName(getPreferences(MODE_PRIVATE).getString(PREF_TIME_DISPLAY, null));
     }
 
     private void showPlaying(boolean isPlaying) {
